After a checked-records command runs, the handler treats success and failure almost alike. On success the user hears nothing; the records are just unchecked and the view redrawn. On failure the error is shown, but the records are unchecked and the viewers refreshed anyway, so the user loses the selection and must pick the records again to retry. Commands that derive from this base should be able to opt in to two things. One is telling the user that the command succeeded, using the response's message by default. The other is leaving the checked records as they are when the command fails. Existing commands must behave exactly as today.

The handler's `execute` takes the active part and makes sure it is a list view with a command toolbar. It checks that the view offers the command, unless that check is skipped, and reads the checked records. It rejects an empty selection, unless that check is overridden, and optionally asks the view to permit the action and to confirm it with the user. It then runs `executeCommand` with the record handler for the view's record type. What it does with the resulting `DBResponse` is thin. When `isOK()` is false, it logs `"%s: %s"` with the id and the response message and opens an error dialog built from `Messages.AbstractRecordEditorView_2`. Then, whatever the outcome, it calls `viewerPostProcessAction(view)`, which by default calls `deselectAll()` and `refreshRecordViewers` for the view's record type.

That gives two gaps, both about what happens after the command. On success nothing tells the user the command worked. For a delete the vanishing rows may be enough of a hint, but for commands that change records in place, or that act outside the view, the only sign is that the checks disappear. A `DBResponse` already carries a message, and the failure path shows it. The success path throws it away.

On failure, the default post-processing unchecks everything right after the error dialog. For a command over many hand-picked records, a transient failure means picking them all again. The records the user chose are gone exactly when they are most useful.

I want both behaviours to be opt-in, in the same way the class already offers `setSkipCheckEnabled` and `setIgnoreSelectionCheckOverride`. Those are protected setters backed by private boolean fields that default to false and that subclasses call in their constructors. So I add two more fields, `m_reportSuccessEnabled` and `m_keepSelectionOnFailure`, both false. Each gets a protected setter documented the same terse way as the existing two. With both false, `execute` follows the same path as now. Among the subclasses, the export handlers override `viewerPostProcessAction`, and `ExportTableViewToExcelHandler` overrides `execute` only to call `super.execute(event)`. None of them sets the new options, so none of them sees a difference.

For the success text I do not want to hard-wire `response.getMessage()`. A delete command might prefer to say how many records it handled, and that count is only known from the records passed in. So I add a protected hook, `getSuccessMessage(DBResponse, List)`, that returns `response.getMessage()` by default, and a subclass can override it. If the hook returns null or an empty string, no dialog opens. A response with no message then stays silent instead of showing a blank information box, and a subclass can suppress the report case by case without turning the option off.

The success dialog comes after `viewerPostProcessAction`, not before. That way the view is already unchecked and refreshed behind the dialog, and the user reads "done" while looking at the new state. It also keeps the success path identical to today apart from one extra dialog at the end. I use `MessageDialog.openInformation` with `AppUtils.APPLICATION_TITLE`, as the handler already does for its other notices, so no new import or message constant is needed. The text comes from the response or the subclass.

For the failure side, I considered changing the default `viewerPostProcessAction` to take the outcome as a parameter. That method is protected and overridden by subclasses with its current signature. Changing the signature would break them, and an overload would be confusing. Instead, when `m_keepSelectionOnFailure` is set and the response is not OK, `execute` shows the error as before, calls a new protected hook `viewerFailureAction(view)`, and returns without calling `viewerPostProcessAction`. The default hook does nothing and leaves the view exactly as the user had it.

Why not refresh the viewers in the failure case? I considered it, because a command that failed halfway may have changed some records already. But a viewer refresh probably rebuilds the rows and may drop the checks, which would defeat the option. A subclass whose command can fail partially knows that about itself and can override `viewerFailureAction` to refresh. The default should honour the option's promise.

The hook takes `IExpeditRecordViewerSelectable<? extends AbstractRecordType>`, the same parameter type as `viewerPostProcessAction`. The view local is already passed there, so it fits without a cast. The error dialog and the log entry on failure stay exactly as they are, in the same order and with the same texts. Only what follows them changes, and only when the option is on.

I also correct the comments this makes false. The class comment ends with "then the view shows the records anew", which no longer holds when a failed command keeps its selection, so I extend it to name both options. The comment on `viewerPostProcessAction` says "After the command", and I qualify it to say that this does not apply after a failed command whose records are to stay checked.

Take a delete over three checked records. Say the response is not OK with message "locked". Today the user sees the error dialog built from "locked", then all checks are cleared and the viewers refreshed. With `setKeepSelectionOnFailure(true)`, the same log line and error dialog appear, but the three records stay checked and the view is left alone, so pressing the command again retries on the same three. Now say the response is OK and its message is "3 records deleted". Today the records are unchecked, the viewers refreshed, and nothing more. With `setReportSuccessEnabled(true)`, the same happens, and then an information dialog titled with the application title shows that message. If instead the message is null or empty, the user sees exactly what happens today.

A test should cover four things. With both options at their defaults, a failing and a succeeding command each lead to exactly one `viewerPostProcessAction` call and no extra dialog. With the keep option on, a failing command calls `viewerFailureAction` and not `viewerPostProcessAction`, while a succeeding one still calls `viewerPostProcessAction`. With reporting on, the information dialog appears only for an OK response whose `getSuccessMessage` is non-empty, and only after the post-processing. Finally, an override of `getSuccessMessage` that uses the size of the records list should see the same list that `executeCommand` received.

@@ -25,12 +25,16 @@
  * A command on the records checked in the active list view. It runs when the view offers the
  * command in its toolbar (unless the check is skipped), at least one record is checked (unless
  * that check is overridden) and the view permits the action (getActionType()), the user
- * confirming the view's question; then the view shows the records anew.
+ * confirming the view's question; then the view shows the records anew. Optionally the user is
+ * told of a successful command (setReportSuccessEnabled()), and after a failed command the
+ * records may stay checked and the view as it is (setKeepSelectionOnFailure()).
  */
 public abstract class AbstractSelectionListRecordsHandler extends AbstractHandler {
 
 	private boolean m_skipCheckEnabled = false;
 	private boolean m_ignoreSelectionCheckOverride = false;
+	private boolean m_reportSuccessEnabled = false;
+	private boolean m_keepSelectionOnFailure = false;
 
 	/** @return the id of the command, the simple name of the handler's class */
 	protected abstract String getID();
@@ -43,10 +47,27 @@
 
 	/**
 	 * After the command: the records are unchecked and the viewers of their kind refreshed.
+	 * Not called after a failed command when the records are to stay checked.
 	 */
 	protected void viewerPostProcessAction(IExpeditRecordViewerSelectable<? extends AbstractRecordType> view) {
 		view.deselectAll();
 		PartManager.getInstance().refreshRecordViewers(view.getRecordType());
+	}
+
+	/**
+	 * After a failed command when the records are to stay checked: by default the view is left as
+	 * it is.
+	 */
+	protected void viewerFailureAction(IExpeditRecordViewerSelectable<? extends AbstractRecordType> view) {
+	}
+
+	/**
+	 * @param response the response of a successful command
+	 * @param records the records the command ran on
+	 * @return the text told to the user after a successful command, null or empty for none
+	 */
+	protected String getSuccessMessage(DBResponse response, List<? extends AbstractRecordType> records) {
+		return response.getMessage();
 	}
 
 	/**
@@ -68,6 +89,21 @@
 	 */
 	protected void setIgnoreSelectionCheckOverride(boolean ignore) {
 		m_ignoreSelectionCheckOverride = ignore;
+	}
+
+	/**
+	 * @param report tell the user, after a successful command, the text of getSuccessMessage()
+	 */
+	protected void setReportSuccessEnabled(boolean report) {
+		m_reportSuccessEnabled = report;
+	}
+
+	/**
+	 * @param keep leave the records checked after a failed command (viewerFailureAction() instead
+	 *            of viewerPostProcessAction())
+	 */
+	protected void setKeepSelectionOnFailure(boolean keep) {
+		m_keepSelectionOnFailure = keep;
 	}
 
 	@Override
@@ -99,12 +135,27 @@
 		}
 		AbstractRecordDBHandler<? extends AbstractRecordType> dbHandler = SessionDataProvider.getInstance().getDataProvider().getRecordDBHandler(view.getRecordType());
 		DBResponse response = executeCommand(dbHandler, records);
-		if (!response.isOK()) {
+		boolean ok = response.isOK();
+		if (!ok) {
 			AppUtils.getLogger().logError(String.format("%s: %s", getID(), response.getMessage()));
 			MessageDialog.openError(shell, AppUtils.APPLICATION_TITLE, String.format(Messages.AbstractRecordEditorView_2, response.getMessage()));
+			if (m_keepSelectionOnFailure) {
+				viewerFailureAction(view);
+				return null;
+			}
 		}
 		viewerPostProcessAction(view);
+		if (ok && m_reportSuccessEnabled) {
+			reportSuccess(shell, response, records);
+		}
 		return null;
+	}
+
+	private void reportSuccess(Shell shell, DBResponse response, List<? extends AbstractRecordType> records) {
+		String message = getSuccessMessage(response, records);
+		if (message != null && !message.isEmpty()) {
+			MessageDialog.openInformation(shell, AppUtils.APPLICATION_TITLE, message);
+		}
 	}
 
 	private boolean offersCommand(AbstractRecordListViewWithCommandToolbar<?> view) {
